The footer under the notification list always shows the loading-more state, even when every message has been fetched, so a user at the end of the list keeps waiting for something that never arrives. Let the screen that owns the list say whether more messages can follow, and have the footer show its no-more text when none can. Screens that say nothing must keep today's footer.

The footer already has both states it needs. FootViewHolder carries ll_hasMore and tv_none, but onBindFootHoder sets the first to VISIBLE and the second to GONE on every bind, with no condition. The end state is therefore wired up and unreachable. The cause is simply that the adapter has no notion of whether the list is complete, so it can only show the optimistic answer.

I want that knowledge to come from outside. The adapter could guess from notifys, for instance by treating a short list as finished, but that needs a page size, which is the business of whoever loads the data, and a last page that happens to be full would defeat the guess. NotifyActivity builds the adapter with itself, the list and a DelSucc callback, so it is the natural place to know when loading is over. A further constructor argument would break that call, and it would also be the wrong shape, because the answer changes as pages arrive. A boolean held by the adapter with a public setter fits better, starting at true so that an adapter nobody configures behaves as it does now.

Storing the value is not enough: a footer already on screen keeps its old look until it is bound again. The setter therefore asks for a rebind. I would rather refresh just the footer, but its position probably depends on how HeadAdapter counts header and footer entries, so notifyDataSetChanged is the safer call. To avoid needless rebinding, the setter returns early when the value is the one already held. Like any such notification, it belongs on the main thread and outside a layout pass, which a request callback probably satisfies.

Both visibilities have to be written on every bind, not only the one that turns visible. A footer holder can be rebound after the state flips, and it must not end up with both views showing or neither. Take a footer bound after the last page has loaded: today ll_hasMore is VISIBLE and tv_none is GONE whatever the screen knows. With the flag set to false, ll_hasMore becomes GONE and tv_none VISIBLE. If a refresh later sets it back to true, the next bind gives VISIBLE and GONE again, exactly today's result. The comment saying that nothing switches the footer to an end state stops being true and has to be reworded.

A test should pin three things: an untouched adapter binds the footer in the loading state, false swaps the two views, and returning to true on the same holder restores them. It is also worth asserting that repeating the current value triggers no notification. NotifyActivity still has to call the setter before users see any difference, and the wording inside tv_none probably comes from the footer layout, which should be checked when that call is made.

@@ -43,6 +43,10 @@
 
 	private LinearLayout.LayoutParams topLayoutParams, itemLayoutParams;
 
+	// Whether more messages can still follow; picks the state the footer shows. It starts as true,
+	// so the footer shows the loading-more view until the screen says otherwise.
+	private boolean footHasMore = true;
+
 	private MsgCenter msgCenter;
 
 	public NotifyAdapter(Activity context, List<MsgCenter> notifys, DelSucc delSucc) {
@@ -65,11 +69,25 @@
 	public void onBindFootHoder(RecyclerView.ViewHolder holder, int position) {
 		if (Helper.isNotNull(holder)) {
 			FootViewHolder vh = (FootViewHolder) holder;
-			// The footer always shows the loading-more view and hides the no-more text; nothing
-			// here switches it to an end state.
-			vh.ll_hasMore.setVisibility(View.VISIBLE);
-			vh.tv_none.setVisibility(View.GONE);
-		}
+			// The footer shows either the loading-more view or the no-more text. Both are set on
+			// every bind, because a reused holder may still carry the other state.
+			vh.ll_hasMore.setVisibility(footHasMore ? View.VISIBLE : View.GONE);
+			vh.tv_none.setVisibility(footHasMore ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the footer whether more messages can still follow. Pass false once the last page has
+	 * been loaded, and true again when the list is reloaded from the start. Call it on the main
+	 * thread.
+	 */
+	public void setFootHasMore(boolean footHasMore) {
+		if (this.footHasMore == footHasMore) {
+			return;
+		}
+		this.footHasMore = footHasMore;
+		// A footer that is already on screen only changes when it is bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
